When a logged-out user taps the warehouse tab or the customer-service button on the main screen, they are sent to the login screen and the tap is then forgotten. After logging in they land back on whatever tab they were on and have to tap again.

Coming back logged in should take them straight to what they asked for: the warehouse tab, or customer service. Coming back without logging in should change nothing, and the old request must not fire later. The request should survive the system reclaiming the main screen during login. Logged-in users should notice no difference.

Two entry points on this screen depend on the login state. The click listener on the warehouse tab calls mTabHost.setCurrentTab(3) when AccountConfig.isLogin() is true, and the customer-service case calls initCustomerService under the same test. In both else branches the code builds an Intent for LoginActivity and starts it, and that is all. Nothing records which of the two was tapped, so by the time the user returns the screen has no idea why they left.

The return path confirms it. onResume reads a "msg" extra, does nothing with it in an empty branch, and calls super.onResume(). No step there looks at the login state. The user proves who they are, comes back, and sees the same tab as before, with the original tap still to be repeated. The fix is therefore a small piece of memory: what was asked for, set when login opens and consumed when this screen is in front again.

I considered starting LoginActivity for a result. That would make the outcome depend on the login screen setting a result code on every successful path, which I would have to check and probably change, and this work should stay on the main screen. AccountConfig.isLogin() already answers the only question that matters on return, and both entry points trust it today. Asking it again when the user comes back needs no agreement with the login screen, beyond the login state being stored before that screen closes, which is probably how it works but is worth confirming.

An integer with three values suits this better than two booleans. There can only be one outstanding request, and a later tap should replace an earlier one instead of both firing. It also goes into a Bundle without any conversion. Both else branches then do the same thing with a different value, so one private helper that records the value and opens LoginActivity keeps them from drifting apart. The Intent it builds is the same as the one each branch builds now.

Timing of the replay deserves care. Selecting a tab in a fragment-based tab host probably commits a fragment transaction, and the support library warns that onResume can be too early for that, because the fragment manager may still regard its state as saved. onPostResume is the documented safe point, so the replay goes there after the super call, and onResume stays as it is. It also runs after any saved view state is restored, so a restored tab selection cannot overwrite the requested one.

The request has to be cleared before the login check, not only after a successful replay. Suppose a logged-out user taps the warehouse tab, changes their mind and presses back. If the value stayed set, logging in much later from somewhere else would suddenly throw them into the warehouse. Clearing it on the first return means a request lives for exactly one trip to the login screen, and it also stops customer service from opening again each time the screen resumes.

Take a logged-out user on tab 0 who taps the warehouse tab and logs in. Under the present lines the listener starts LoginActivity, and on return tab 0 is still selected. With the new lines the field becomes 1 before login opens; on return it is reset to 0, isLogin() is true, and setCurrentTab(3) runs. If the same user backs out instead, the field is still reset to 0, isLogin() is false, the method returns early and tab 0 stays. The service button follows the same route with the value 2 and ends in initCustomerService.

The login screen may stay in front for a while, for instance while someone waits for a code, and the system can reclaim this activity meanwhile. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. An ordinary first launch has a null Bundle and keeps the default of no request.

For everyone else nothing moves. A logged-in tap takes the first branch in both places and never touches the field. The existing Robolectric tests build this activity with setup() and get(), and such a fresh instance has nothing pending, so the replay returns at once. The comment on the tab listener says the current tab stays selected for logged-out users; that now holds only until they return logged in, so it needs a matching word.

Tests should pin four things: a warehouse tap followed by a logged-in return selects tab 3; the same tap followed by a logged-out return leaves the tab alone, and a later logged-in resume still leaves it alone; a service tap followed by login starts customer service once only; and a request survives saving and recreating the activity. Such tests have to drive the post-resume step as well as resume, since that is where the replay happens.

@@ -36,6 +36,15 @@
 	 * the first press always show the toast.
 	 */
 	private long exitTime = 0;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_WAREHOUSE = 1;
+	private static final int PENDING_SERVICE = 2;
+	/**
+	 * What the user tapped before being sent to login, one of the PENDING_ values; carried out
+	 * when they come back logged in.
+	 */
+	private int pendingAction = PENDING_NONE;
 	/**
 	 * Static so setHomeFragment can reach it; stays null until onCreate assigns it.
 	 */
@@ -59,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		setSwipeBackEnable(false);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		
 		findViewById(R.id.img_kefu).setOnClickListener(HomeActivity.this);
 
@@ -82,7 +94,8 @@
 		mTabHost.addTab(mTabHost.newTabSpec("4")
 				.setIndicator(getView(4)), MineFragment.class, null);		
 		// This listener replaces the default tab-switch handling on tab 3's indicator, so
-		// logged-out users are sent to login and the current tab stays selected.
+		// logged-out users are sent to login and the current tab stays selected until they come
+		// back logged in.
 		mTabHost.getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,8 +103,7 @@
 				if (AccountConfig.isLogin()) {
 					mTabHost.setCurrentTab(3);
 				}else {
-					Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-					HomeActivity.this.startActivity(intent);
+					openLoginFor(PENDING_WAREHOUSE);
 				}
 			}
 		});		
@@ -122,6 +134,39 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Carries out the request that led to the login screen. Done here and not in onResume, because
+	 * only now is the fragment manager sure to accept the tab switch.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		int action = pendingAction;
+		// Cleared even when the user is still logged out, so a request dropped by backing out of
+		// the login screen does not fire after some later login.
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !AccountConfig.isLogin()) {
+			return;
+		}
+		if (action == PENDING_WAREHOUSE) {
+			mTabHost.setCurrentTab(3);
+		} else if (action == PENDING_SERVICE) {
+			BrabevanApplaciton.getInstance().initCustomerService(HomeActivity.this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	private void openLoginFor(int action) {
+		pendingAction = action;
+		Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -163,8 +208,7 @@
 			if (AccountConfig.isLogin()) {
 				BrabevanApplaciton.getInstance().initCustomerService(HomeActivity.this);
 			}else {
-				Intent intent = new Intent(HomeActivity.this , LoginActivity.class);
-				startActivity(intent);
+				openLoginFor(PENDING_SERVICE);
 			}
 			break;
 
